The invite QR code screen repeats the same code in several places. The save, WeChat, WeChat Moments and QQ clicks each copy the caption swap, the llShare snapshot and the caption restore, differing only in a flag. The two invite address builders repeat the "?"/"&" choice and the app key and logo tail. Three permission callbacks repeat the same banner dismissal. The screen should have one copy of each, so a change to the snapshot caption or the shared query tail is made once. The saved images, shared files, QR addresses and toasts must stay exactly as they are.

Today onViewClicked has five branches. Four of them, for llSave, ll_wechat, ll_wechat_circle and ll_qq, are the same seven lines. Each sets tvQrcode to the platform name string, snapshots llShare with BitmapUtils.createViewBitmap, sets tvQrcode back to "二维码30秒后自动刷新", and passes a non-null bitmap to saveBitmapWithPermission. The only difference is the flag: 1, 2, 3 or 4. The refresh notice text is typed four times, and so is the swap around the snapshot. If someone changes the caption or the snapshot target in one branch and not the others, the saved picture and the shared pictures stop looking the same.

I want to split two things that are mixed in those branches: which flag a view maps to, and how the shareable bitmap is made. The click handler checks rlChooseDepartment first and keeps its own behaviour, then returns. The other four ids each pick a flag. Any id outside the four returns without a snapshot, which matches today, where an id that hits no branch does nothing. After that, one call takes the snapshot and one null check hands it to saveBitmapWithPermission. The snapshot goes into a small private method, captureShareView. It swaps the caption, captures llShare, restores the refresh notice and returns the bitmap, which may be null. The comment that explains the caption swap moves to that method, because it no longer sits in a click branch. The comment on the flag numbers moves to the point where flags are chosen.

I considered a switch on the view id. The file compares R.id values with ==, and those ids are probably not constants in a library module, so an if/else chain is the safe choice and matches the code already there. I also thought about passing the flag through the @OnClick binding, for example with separate handlers per button. That would split the annotation and spread the routing around, so one handler with one flag lookup is the smaller step.

The second repeat is in the URL builders. buildDownloadUrl appends the base url, then "?" if url has no "?" and "&" otherwise. buildInviteUrl does the same with the host plus "/h5/web/wx/invite", but tests builder.toString().contains("?"). At that point the builder holds only that base string, so the test gives the same answer. Both methods end the same way. They append "&saasAppKey=", then the channel name in a custom app build or an empty string otherwise, then "&logoUrl=" and the logo address if companyBean.logoUrl is not empty. That tail is copied word for word.

I am adding two helpers. startQuery(builder, base) appends base and then "?" or "&", deciding on base.contains("?"). appendAppKeyAndLogo(builder) writes the shared tail. I check the base string and not builder.indexOf on purpose. In buildDownloadUrl the old code calls url.contains right after appending url. If downloadPageUrl were null, the old code would append "null" and then throw on contains. With the base-string check, startQuery does the same append and then throws the same way. Checking the builder would quietly produce "null?companyName=..." instead, and a refactor should not change that. For the invite address, the base passed in is the same host-plus-path string the builder used to hold, so the result is the same.

One quirk has to survive. After the separator, buildInviteUrl appends "&companyId=". With a host that has no "?", the address reads "...invite?&companyId=...". The invite address is built in that form today. Fixing it is not part of removing duplication and could affect scanners, so I keep the "&companyId=" literal and add a comment there. That way nobody folds it into the helper or "corrects" it later.

Two worked examples. First, buildDownloadUrl with base "/page", invite code "abc" and orgType 0 in a non-custom build, with no logo. Old and new both give "/page?companyName=<entity>&inviteCode=abc&memberType=0&saasAppKey=". With base "/page?a=1", both give "/page?a=1&companyName=...". With a logo present, both end in "&saasAppKey=&logoUrl=<logo>". Second, buildInviteUrl with a host that contains no "?". Both give "<host>/h5/web/wx/invite?&companyId=<id>&corpId=...&orgId=...&orgName=...&memberType=...&inviteUserId=...&saasAppKey=...". The parameter order is the same because appendAppKeyAndLogo runs exactly where the copied lines were, after inviteUserId in one method and after memberType in the other.

The comment about the app key being the channel name only in a custom build sits inside buildDownloadUrl now. It moves into the javadoc of appendAppKeyAndLogo, where it stays true for both callers. The javadoc on buildDownloadUrl, which describes the "?" and "&" choice with examples, is still accurate, because startQuery makes that choice from the same url.

The third repeat is in saveBitmapWithPermission. onIndividualPermissionGranted, onPermissionGranted and onPermissionDenied each check that permissionDialog is not null and is showing, then dismiss it. I move that into dismissPermissionDialog and call it from those three callbacks. onPermissionDeniedBySystem still does not dismiss the banner, and its comment says so. I leave that difference alone, because choosing whether the banner should stay is a behaviour decision, not a cleanup. The new helper is a method of the activity and reads the permissionDialog field, so calling it from inside the anonymous PermissionCallback works the same way the inline checks did.

What stays the same for the user: pressing save still takes the snapshot with the platform name caption and leaves the refresh notice on screen. The bitmap still goes through the permission flow with flag 1, and the album toast still appears. The share buttons still use flags 2, 3 and 4, which saveQrcodeImage maps to shareImage(1), shareImage(2) and shareToQq. The caption is restored before the permission request starts, as today, because captureShareView restores it before returning.

No other file needs changes. The new methods are private, onViewClicked keeps its signature and @OnClick ids, and the two URL builders keep their signatures. The helpers use only what the file already uses: TextUtils, YsCoreSDK, CustomUtil, BitmapUtils and the companyBean, tvQrcode, llShare and permissionDialog fields. No imports are needed.

A test should pin the exact strings from both URL builders, for a base with and without "?", with and without a logo, and in custom and non-custom builds. It should include the "?&companyId=" form of the invite address. For the click handler, a Robolectric-style test could check that each of the four buttons reaches saveBitmapWithPermission with its own flag. It should also check that tvQrcode reads "二维码30秒后自动刷新" after every click, and that a null snapshot leads to no permission request. For the callbacks, it should check that granted and denied close a showing banner and that denied-by-system leaves it open.

The shareImage javadoc talks about the ll_wechat and ll_wechat_circle branches. The mapping from those buttons to flags 2 and 3 still exists, now in the flag selection, so that description stays correct and I leave it as is.

@@ -280,7 +280,8 @@
 
     @OnClick({R2.id.rlChooseDepartment, R2.id.llSave, R2.id.ll_wechat, R2.id.ll_wechat_circle, R2.id.ll_qq})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.rlChooseDepartment) {
+        int id = view.getId();
+        if (id == R.id.rlChooseDepartment) {
             // When not opened from the org index, the chooser opens directly with the current
             // type; otherwise a dialog first asks which type to pick.
             if (!isFromOrgIndex) {
@@ -288,39 +289,37 @@
             }else {
                 showChooseDialog();
             }
-        } else if (view.getId() == R.id.llSave) {
-            // The caption is switched to the platform name just for the snapshot of llShare and
-            // put back right after, so the capture and the on-screen notice can differ.
-            tvQrcode.setText(getResources().getString(R.string.from_platform_name));
-            Bitmap bitmap = BitmapUtils.createViewBitmap(llShare);
-            tvQrcode.setText("二维码30秒后自动刷新");
-            if (bitmap != null) {
-                // Flag 1 saves to the album; the other branches use 2 and 3 for the two ll_wechat
-                // buttons and 4 for QQ, matching the flags read in saveQrcodeImage.
-                saveBitmapWithPermission(bitmap, 1);
-            }
-        } else if (view.getId() == R.id.ll_wechat) {
-            tvQrcode.setText(getResources().getString(R.string.from_platform_name));
-            Bitmap bitmap = BitmapUtils.createViewBitmap(llShare);
-            tvQrcode.setText("二维码30秒后自动刷新");
-            if (bitmap != null) {
-                saveBitmapWithPermission(bitmap, 2);
-            }
-        } else if (view.getId() == R.id.ll_wechat_circle) {
-            tvQrcode.setText(getResources().getString(R.string.from_platform_name));
-            Bitmap bitmap = BitmapUtils.createViewBitmap(llShare);
-            tvQrcode.setText("二维码30秒后自动刷新");
-            if (bitmap != null) {
-                saveBitmapWithPermission(bitmap, 3);
-            }
-        } else if (view.getId() == R.id.ll_qq) {
-            tvQrcode.setText(getResources().getString(R.string.from_platform_name));
-            Bitmap bitmap = BitmapUtils.createViewBitmap(llShare);
-            tvQrcode.setText("二维码30秒后自动刷新");
-            if (bitmap != null) {
-                saveBitmapWithPermission(bitmap, 4);
-            }
-        }
+            return;
+        }
+        // Flag 1 saves to the album; 2 and 3 are used for the two ll_wechat buttons and 4 for QQ,
+        // matching the flags read in saveQrcodeImage.
+        int flag;
+        if (id == R.id.llSave) {
+            flag = 1;
+        } else if (id == R.id.ll_wechat) {
+            flag = 2;
+        } else if (id == R.id.ll_wechat_circle) {
+            flag = 3;
+        } else if (id == R.id.ll_qq) {
+            flag = 4;
+        } else {
+            return;
+        }
+        Bitmap bitmap = captureShareView();
+        if (bitmap != null) {
+            saveBitmapWithPermission(bitmap, flag);
+        }
+    }
+
+    /**
+     * The caption is switched to the platform name just for the snapshot of llShare and put back
+     * right after, so the capture and the on-screen notice can differ. May return null.
+     */
+    private Bitmap captureShareView() {
+        tvQrcode.setText(getResources().getString(R.string.from_platform_name));
+        Bitmap bitmap = BitmapUtils.createViewBitmap(llShare);
+        tvQrcode.setText("二维码30秒后自动刷新");
+        return bitmap;
     }
 
     @Override
@@ -463,27 +462,40 @@
      */
     private String buildDownloadUrl(String url, String inviteCode) {
         StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        if (!url.contains("?")) {
-            builder.append("?");
-        } else {
-            builder.append("&");
-        }
+        startQuery(builder, url);
         builder.append("companyName=");
         builder.append(companyBean.businessEntity);
         builder.append("&inviteCode=");
         builder.append(inviteCode);
         builder.append("&memberType=");
         builder.append(orgType);
+        appendAppKeyAndLogo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends base followed by "?" when base has no query yet, or "&" when it already has one.
+     */
+    private void startQuery(StringBuilder builder, String base) {
+        builder.append(base);
+        if (!base.contains("?")) {
+            builder.append("?");
+        } else {
+            builder.append("&");
+        }
+    }
+
+    /**
+     * Appends the app key, which is the channel name only in a custom app build and sent empty
+     * otherwise, followed by the logo address when the company has one.
+     */
+    private void appendAppKeyAndLogo(StringBuilder builder) {
         builder.append("&saasAppKey=");
-        // The app key is the channel name only in a custom app build; otherwise the parameter is
-        // sent empty.
         builder.append(YsCoreSDK.getInstance().isCustomApp() ? CustomUtil.getChannelName() : "");
         if (!TextUtils.isEmpty(companyBean.logoUrl)) {
             builder.append("&logoUrl=");
             builder.append(companyBean.logoUrl);
         }
-        return builder.toString();
     }
 
     private void shareToQq(String fileName) {
@@ -499,12 +511,8 @@
         AccountNavigator.UserService userService = ARouterServiceProvider.provide(AccountNavigator.UserService.class, "/UserService/GetUser");
         UserBean userBean = userService.getUser();
         StringBuilder builder = new StringBuilder();
-        builder.append(HttpCache.getInstance().getHost() + "/h5/web/wx/invite");
-        if (!builder.toString().contains("?")) {
-            builder.append("?");
-        } else {
-            builder.append("&");
-        }
+        // companyId keeps its own leading "&" after the separator, as the invite page expects.
+        startQuery(builder, HttpCache.getInstance().getHost() + "/h5/web/wx/invite");
         builder.append("&companyId=");
         // A companyId of 0 falls back to companyBean.id, so a bean filled only with id still
         // yields a usable company parameter.
@@ -520,12 +528,7 @@
         builder.append("&inviteUserId=");
         // When no user is available, 0 is sent as the inviting user id.
         builder.append(userBean != null ? userBean.id : 0L);
-        builder.append("&saasAppKey=");
-        builder.append(YsCoreSDK.getInstance().isCustomApp() ? CustomUtil.getChannelName() : "");
-        if (!TextUtils.isEmpty(companyBean.logoUrl)) {
-            builder.append("&logoUrl=");
-            builder.append(companyBean.logoUrl);
-        }
+        appendAppKeyAndLogo(builder);
         return builder.toString();
     }
 
@@ -560,16 +563,12 @@
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onIndividualPermissionGranted(String[] grantedPermission) {
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
+                dismissPermissionDialog();
             }
 
             @Override
             public void onPermissionGranted() {
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
+                dismissPermissionDialog();
                 // Flag 1 uses FileUtil to store the picture; all share flags go through
                 // saveQrcodeImage so the shared file exists on disk first.
                 if (flag == 1) {
@@ -582,9 +581,7 @@
 
             @Override
             public void onPermissionDenied() {
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
+                dismissPermissionDialog();
                 showToast("分享失败");
             }
 
@@ -594,6 +591,15 @@
                 showToast(R.string.ys_permission_storage);
             }
         });
+    }
+
+    /**
+     * Closes the storage permission banner if it is currently showing.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
